A game's orientation is an unchecked int. The constructor and setOrientation store any value, so a caller can build a game with a code that means nothing. Each screen also has to work out for itself what an unknown code should mean and how it maps to an Android screen orientation.

Games built in code should accept only the portrait and landscape codes and fail early on anything else. Games that arrive from the server or through a Parcel must keep loading as they do now. A game should be able to answer its own orientation questions, with unknown codes treated as portrait, which is what the list screen does today.

Right now `Game` carries two orientation constants, `ORIENTATION_PORTRAIT` as 0 and `ORIENTATION_LANDSCAPE` as 1, and a public `mOrientation` int. The comment above the constants says it plainly: the constructor and `setOrientation` accept any int, so nothing limits the field to those two codes. The `Orientation` annotation at the bottom of the class declares no members and has source retention. It is documentation at best and is not even applied anywhere in these lines. `getOrientation` hands back whatever int was stored.

That leaves two separate weaknesses. The first is that code which builds a `Game` by hand, through `new Game(id, orientation)` or through `setOrientation`, can store 2, -1 or anything else without complaint. The mistake only shows up later, wherever the value is interpreted. The second is that interpretation happens outside the class. The game list screen compares the value with `Game.ORIENTATION_LANDSCAPE` and picks `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, so any code other than 1 silently becomes portrait. That fallback rule lives in a caller, not in the type that owns the codes. Any other screen that needs the orientation has to repeat the comparison and may pick a different fallback.

The values do not all come through the same door, and that shapes the fix. Moshi fills the fields directly through the `@Json` names and bypasses both the constructor and the setter. The `Parcel` constructor assigns `mOrientation = in.readInt()` directly as well. The server decides what arrives through JSON, and a Parcel only carries what an earlier `writeToParcel` wrote, which may itself be a JSON-filled game. If I made either of those paths throw on an unknown code, one odd value from the server would crash a list load, or crash `CREATOR.createFromParcel` while an activity is being recreated. That is far worse than showing the game in portrait. So those two paths must keep storing the raw int exactly as today.

The hand-written paths are different. A caller passing 2 to the constructor has made a programming error, and an `IllegalArgumentException` at that point is the most useful signal. I route both the constructor and `setOrientation` through one private static `checkOrientation`. It returns its argument when `isValidOrientation` accepts it and otherwise throws with the message "Unknown orientation: " followed by the value. `isValidOrientation` is public and static and returns true only for `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Keeping it public lets code that parses or builds games check a value before passing it in, rather than catching the exception.

For reading, I keep `getOrientation` returning the raw stored int. Other code may log or forward it, and quietly changing what it returns would be a behaviour change nobody asked for. Next to it I add `getResolvedOrientation`. It returns `ORIENTATION_LANDSCAPE` when the field is exactly 1 and `ORIENTATION_PORTRAIT` otherwise, which is the same rule the list screen applies today. On top of that sit `isLandscape` and `isPortrait`, plus `hasKnownOrientation`, which tells apart a genuine portrait game and one whose code was folded into portrait. Finally `getScreenOrientation` returns the matching `ActivityInfo` constant, so the mapping to the platform lives beside the codes. That needs an `android.content.pm.ActivityInfo` import. It is a platform class like `Parcel` and `TextUtils`, which the file already imports.

I considered folding unknown codes into portrait inside the JSON and Parcel paths, so that the field itself would always be 0 or 1. Moshi assigns the fields reflectively and there is no hook in this class for it. For the Parcel, normalising on read would mean the object after a round trip differs from the one before it. The comment on `writeToParcel` and the Parcel constructor is about keeping the two in step, and a silent rewrite would break that symmetry. Resolving at read time through the new methods keeps the stored value honest and the answers consistent.

I also considered giving the `Orientation` annotation real teeth as an int-def style annotation. That would need an annotation library the file does not use today. So I leave its retention and its empty body alone and only apply it to the constructor parameter, the setter parameter and the resolved getter. It has no target restriction, so that compiles, and it documents intent. Its comment stays true, because it still checks nothing at runtime, but I extend it to say where the checking actually happens now.

Two comments become false or incomplete. The block above the constants claims the constructor and setter accept any int, and that has to be rewritten to describe the new split: strict for code, lenient for JSON and Parcel, with helpers that treat other codes as portrait. The Parcel constructor's comment lists the read order. I keep that sentence and add that the orientation is read as written and deliberately not checked, so nobody later "fixes" it by calling `checkOrientation` there.

Here is an example of the change for hand-built games. Today `new Game(3, 2)` succeeds and stores 2, and the list screen then shows it in portrait. Afterwards the same call throws `IllegalArgumentException` with "Unknown orientation: 2". `new Game(3, Game.ORIENTATION_LANDSCAPE)` behaves exactly as before and stores 1. `setOrientation(5)` used to overwrite the field and now throws, leaving the previous value in place, because the check runs before the assignment.

Here is a second example, for a game parsed from JSON with `"orientation": 2`. Today and afterwards `getOrientation()` returns 2. Now `getResolvedOrientation()` returns 0, `isPortrait()` is true, `isLandscape()` is false, `hasKnownOrientation()` is false, and `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That matches what the list screen's own comparison produces. For `"orientation": 1`, `isLandscape()` is true, `hasKnownOrientation()` is true, and `getScreenOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Writing either game to a Parcel and reading it back keeps the raw 2 or 1, and does not throw.

Other edge cases: negative codes such as -1 are invalid like any other and resolve to portrait. `equals` and `hashCode` do not look at orientation, so nothing there moves. The Parcel layout, the field order and the `@Json` names are untouched, so saved state and the server format are unaffected. The existing caller in the list screen keeps compiling and keeps getting the same int from the same constant comparison. Switching it to `getScreenOrientation` is possible later but is not part of this work.

Tests should pin down a few things. The constructor and `setOrientation` accept 0 and 1 and throw for 2 and -1, and a rejected `setOrientation` leaves the old value. `isValidOrientation` is true only for the two constants. For a game whose field is set directly to 2, `getOrientation` stays 2, `getResolvedOrientation` is `ORIENTATION_PORTRAIT` and `hasKnownOrientation` is false. `getScreenOrientation` maps 1 to the landscape constant and every other value to the portrait one. A Parcel round trip of a game holding 2 completes and still reports 2.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,8 +20,10 @@
 public class Game implements Parcelable {
 
     /**
-     * The constructor and setOrientation accept any int, so nothing here limits mOrientation to
-     * these two codes.
+     * The two orientation codes a game can carry. The constructor and setOrientation accept only
+     * these codes and throw IllegalArgumentException for anything else. Values that arrive through
+     * JSON or a Parcel are stored as they are, so mOrientation may still hold another code; the
+     * orientation helpers below treat any such code as portrait.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
@@ -43,9 +46,9 @@
     @Json(name = "iconUrl")
     public String mIconUrl;
 
-    public Game(int id, int orientation) {
+    public Game(int id, @Orientation int orientation) {
         mId = id;
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
     }
 
     @Override
@@ -79,6 +82,48 @@
         return mOrientation;
     }
 
+    /**
+     * Returns the orientation with unknown codes folded into ORIENTATION_PORTRAIT, so the result
+     * is always one of the two codes even when JSON carried something else. getOrientation still
+     * returns the raw stored value.
+     */
+    @Orientation
+    public int getResolvedOrientation() {
+        return mOrientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True only when the stored code is ORIENTATION_LANDSCAPE.
+     */
+    public boolean isLandscape() {
+        return getResolvedOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True for ORIENTATION_PORTRAIT and for any unknown code, which is treated as portrait.
+     */
+    public boolean isPortrait() {
+        return getResolvedOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells a genuine portrait or landscape game apart from one whose code was not recognised
+     * and is only treated as portrait.
+     */
+    public boolean hasKnownOrientation() {
+        return isValidOrientation(mOrientation);
+    }
+
+    /**
+     * Maps the resolved orientation to the matching ActivityInfo screen orientation, landscape for
+     * ORIENTATION_LANDSCAPE and portrait for everything else.
+     */
+    public int getScreenOrientation() {
+        return isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -106,8 +151,8 @@
         mId = id;
     }
 
-    public void setOrientation(int orientation) {
-        mOrientation = orientation;
+    public void setOrientation(@Orientation int orientation) {
+        mOrientation = checkOrientation(orientation);
     }
 
     public void setTitle(String title) {
@@ -138,7 +183,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, url, title, icon url, orientation, ad
-     * url.
+     * url. The orientation is read as written and deliberately not checked, so a game filled from
+     * JSON with an unknown code still survives a round trip instead of failing in CREATOR.
      */
     public Game(Parcel in) {
         mId = in.readInt();
@@ -164,7 +210,27 @@
     };
 
     /**
-     * Declares no members and is dropped after compilation, so it checks nothing at runtime.
+     * Returns true only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the orientation unchanged when it is one of the two codes, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Marks ints meant to hold one of the orientation codes. Declares no members and is dropped
+     * after compilation, so it checks nothing at runtime; the constructor and setOrientation do
+     * the checking through checkOrientation.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
